Streamed responses (ebooks, comics, fonts, theme assets) are always sent whole with a 200, even when the client asks for only part of the file with a Range header. A reader that resumes an interrupted download, or one that seeks inside a large CBZ or EPUB, has to fetch everything again. When the caller knows the size of the stream, the server should announce byte-range support and answer a single byte range with 206 Partial Content and just those bytes. An unsatisfiable range should get a 416. Existing callers that do not supply a length must keep today's behaviour exactly.

Today sendStream opens the servlet output stream, sets the content type and the cache headers, and hands the whole InputStream to IOUtils.copy. The request's Range header is never read. No Accept-Ranges header is sent, so a well-behaved client will not even try a partial request, and a client that tries anyway still gets a 200 with every byte. Nothing here sets Content-Length either, so a client cannot tell how big the resource is until the stream ends. For a server whose main payloads are ebook and comic archives, which are most of the extensions registered in MIME_TYPES, this is a real gap. Resumed downloads and reader apps that seek inside an archive both rely on byte ranges.

The basic obstacle is that sendStream only receives an InputStream. Without the total length it cannot answer "bytes=-500" (the last 500 bytes), cannot clamp an open-ended range, and cannot write the "/total" part of Content-Range. So range support needs the caller to state the length. I am adding a second sendStream overload with a trailing long contentLength. The existing six-argument form delegates to it with -1, meaning unknown. With an unknown length the new code takes exactly the old path: IOUtils.copy of the whole stream, no Accept-Ranges, no Content-Length, no status set. Every current caller therefore behaves as before until it chooses to pass a length. The MIME_TYPES users and the sendError call from ProviderHandler are not affected at all.

I considered buffering the stream to learn its length, or using available(), and rejected both. Buffering a whole CBZ in memory defeats the purpose of streaming, and available() is not a length. Asking the caller is honest. Providers that serve files almost certainly have a File or an archive entry size at hand.

When the length is known (zero or more), the full-stream path now also sends Accept-Ranges: bytes and sets Content-Length via setContentLengthLong. It copies with IOUtils.copyLarge so that files over 2 GB are not a concern. When a usable single range is present, the status becomes SC_PARTIAL_CONTENT. Content-Range is set to "bytes start-end/total" and Content-Length to the range length. The body is written with IOUtils.copyLarge(input, output, start, length), which skips the leading bytes and copies exactly the requested span. All of these headers are set before any body byte is written, so the existing comment about commit order stays true.

Parsing lives in a private parseRange that returns one of three outcomes: null for "send everything", a UNSATISFIABLE marker, or a ByteRange holding an inclusive start and end already clamped to the last byte. I use a small private static nested class rather than a long[] because the marker and the two derived values (length and the Content-Range text) read more clearly as methods. The class is private, so nothing outside can come to rely on it.

The grammar accepted is deliberately narrow. After trimming, the header must match "bytes=" followed by optional digits, a dash, and optional digits. Anything else falls back to the whole stream: other units, multiple comma-separated ranges, stray characters, or digits too long for a long (caught as NumberFormatException). HTTP allows a server to ignore Range and answer 200, so this is always a correct reply. I am not implementing multipart/byteranges. It would mean inventing a boundary format and writing several part headers into the stream, and clients that seek inside files ask for one range at a time. A header with both numbers empty ("bytes=-") is also ignored.

The cases in detail. In the suffix form "bytes=-N", N of zero or a zero-length stream is unsatisfiable. Otherwise the range is from max(0, total − N) to total − 1, so asking for more than the whole file just yields the whole file as a 206. In the first-position form, a given last position smaller than the first is a syntax error and is ignored, not answered with 416. I check this before the bounds test on purpose. An open end is treated as Long.MAX_VALUE before clamping. Then a start at or past the total is unsatisfiable, and anything else is clamped to total − 1. This also means that any start-end range against an empty stream is a 416, as it should be.

If-Range needs handling too, because a range is only safe when the client's copy is still the same entity. The hash passed to sendStream is what setCacheHeaders writes as the ETag, so it is the validator a client would echo back. If If-Range is present and either no hash exists or the trimmed value is not exactly the hash, parseRange returns null and the full, current stream goes out. Date-valued If-Range headers fall into the mismatch branch. That costs bandwidth but never serves a spliced file.

An unsatisfiable range goes to a private sendRangeNotSatisfiable. It builds a header map with "Content-Range: bytes */total" and Accept-Ranges, then goes through sendErrorWithHeaders, the same route sendUnauthorized already uses for its extra headers, and uses SC_REQUESTED_RANGE_NOT_SATISFIABLE. sendStream returns before getOutputStream is opened, so nothing has been committed when the error page is written. The checkNotHandled call inside sendErrorWithHeaders runs a second time on this path but only logs when the request is already handled, which it is not yet.

Two worked examples with a 1000-byte stream and hash "abc". With "Range: bytes=500-", the current code answers 200 and sends all 1000 bytes with no length header. The new code answers 206 with "Content-Range: bytes 500-999/1000", Content-Length 500, and bytes 500 to 999 only. With "Range: bytes=1000-", the current code again sends all 1000 bytes with a 200. The new code answers 416 with "Content-Range: bytes */1000" and the usual error page. With "Range: bytes=-200" the reply is 206 for bytes 800 to 999. "bytes=0-1,5-6" or "If-Range: xyz" both get a 200 with Content-Length 1000 and Accept-Ranges set. Through the old six-argument overload, every one of these requests still gets the old plain 200 with the full body.

One edge needs stating in the javadoc: the caller must pass an accurate length. If the stream is shorter than declared, the full path writes fewer bytes than Content-Length promises and the container will end the connection. If the stream is shorter than a range's start, copyLarge's skip throws an IOException, which lands in the existing catch. That catch, the EofException filtering and the rule that handled is set only after a complete copy all stay as they are.

Beyond the method itself, the class header comment gains a sentence about range support. The short overload's javadoc now says that Range headers are ignored there. Two regex imports and the pattern and unit constants are needed. No other writer changes, since HTML, XML and CSS bodies are small and produced in memory.

Tests should pin down the parser outcomes above: the open-ended, closed, suffix, over-long suffix and clamped-end ranges; the 416 cases for start equal to the length and for an empty stream; the ignored cases for end before start, multiple ranges, a foreign unit and a mismatched If-Range. They should also check the response headers for each outcome and that the six-argument overload never sets Accept-Ranges or a status.

@@ -4,7 +4,8 @@
  * already handled, sets status, headers and body, then marks the request handled so
  * ProviderHandler sees it as done. I/O failures other than a client disconnect (EofException) are
  * logged and turned into a 500 error page, and disconnects are dropped silently. MIME_TYPES
- * extends Jetty's table with the ebook and font extensions from MimeType.
+ * extends Jetty's table with the ebook and font extensions from MimeType. When a caller gives the
+ * stream length, sendStream also answers a single byte-range request with 206 or 416.
  */
 package com.ixranix.server;
 
@@ -20,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.eclipse.jetty.http.HttpHeader;
@@ -64,6 +67,13 @@
     public static final String JSON_CONTENT = "application/json";
 
     /**
+     * A single byte range as sent in a Range header: "bytes=0-499", "bytes=500-" or "bytes=-500".
+     * Several comma-separated ranges do not match and are answered with the whole stream.
+     */
+    private static final Pattern SINGLE_BYTE_RANGE = Pattern.compile("^bytes=(\\d*)-(\\d*)$");
+    private static final String BYTES_UNIT = "bytes";
+
+    /**
      * Sends a 401 with the "Ixranix token" scheme, a fresh salt and the current server time in
      * milliseconds, which a client can use to build a time-stamped login hash.
      */
@@ -119,17 +129,53 @@
 
     /**
      * Copies the whole stream to the response and closes the output stream. The input stream is
-     * left to the caller to close.
+     * left to the caller to close. The length is unknown here, so Range headers are ignored.
      */
     public static void sendStream(Request request, HttpServletResponse response, InputStream inputStream,
             String contentType, String hash, int etagTimeoutSeconds) {
-
-        checkNotHandled(request);
+        sendStream(request, response, inputStream, contentType, hash, etagTimeoutSeconds, -1);
+    }
+
+    /**
+     * Like the short form, with the total length of the stream in bytes. A negative length means
+     * unknown and behaves exactly like the short form. A length of zero or more must be accurate:
+     * Accept-Ranges and Content-Length are then sent, a single satisfiable byte range is answered
+     * with a 206 carrying only those bytes, and an unsatisfiable one with a 416. The whole stream is
+     * sent when the Range header is absent, malformed or names several ranges, or when an If-Range
+     * header does not match the hash.
+     */
+    public static void sendStream(Request request, HttpServletResponse response, InputStream inputStream,
+            String contentType, String hash, int etagTimeoutSeconds, long contentLength) {
+
+        checkNotHandled(request);
+        ByteRange range = null;
+        if (contentLength >= 0) {
+            range = parseRange(request, hash, contentLength);
+            if (range == ByteRange.UNSATISFIABLE) {
+                // Nothing has been written yet, so the error page can still be sent.
+                sendRangeNotSatisfiable(request, response, contentLength);
+                return;
+            }
+        }
         try (OutputStream os = response.getOutputStream()) {
             response.setContentType(contentType);
             // Headers must be set before the body is written, which commits the response.
             setCacheHeaders(response, hash, etagTimeoutSeconds);
-            IOUtils.copy(inputStream, os);
+            if (contentLength < 0) {
+                IOUtils.copy(inputStream, os);
+            } else {
+                response.setHeader(HttpHeader.ACCEPT_RANGES.asString(), BYTES_UNIT);
+                if (range == null) {
+                    response.setContentLengthLong(contentLength);
+                    IOUtils.copyLarge(inputStream, os);
+                } else {
+                    response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                    response.setHeader(HttpHeader.CONTENT_RANGE.asString(), range.toContentRange(contentLength));
+                    response.setContentLengthLong(range.length());
+                    // Skips the bytes before the range, then copies exactly the range.
+                    IOUtils.copyLarge(inputStream, os, range.start, range.length());
+                }
+            }
             os.flush();
             // Set only after a complete copy; on failure, sendError sets it instead.
             request.setHandled(true);
@@ -155,6 +201,17 @@
         response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
         setCacheHeaders(response, hash, etagTimeoutSeconds);
         request.setHandled(true);
+    }
+
+    /**
+     * Sends a 416 whose Content-Range names the real length, so the client can ask again.
+     */
+    private static void sendRangeNotSatisfiable(Request request, HttpServletResponse response, long contentLength) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put(HttpHeader.CONTENT_RANGE.asString(), BYTES_UNIT + " */" + contentLength);
+        headers.put(HttpHeader.ACCEPT_RANGES.asString(), BYTES_UNIT);
+        sendErrorWithHeaders(request, response, HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE,
+                "Requested range not satisfiable", headers);
     }
 
     public static void sendRedirect(Request request, HttpServletResponse response, String redirectTarget) {
@@ -190,6 +247,82 @@
     }
 
     /**
+     * Reads the Range header against a stream of the given length. Returns null when the whole
+     * stream should be sent: no header, an If-Range that does not match the hash, or a header that
+     * is malformed or names several ranges. Returns UNSATISFIABLE when the single range starts at or
+     * past the end, and otherwise the range with its end clamped to the last byte.
+     */
+    private static ByteRange parseRange(Request request, String hash, long contentLength) {
+        String header = request.getHeader(HttpHeader.RANGE.asString());
+        if (StringUtils.isEmpty(header)) {
+            return null;
+        }
+        String ifRange = request.getHeader(HttpHeader.IF_RANGE.asString());
+        if (ifRange != null && (StringUtils.isEmpty(hash) || !ifRange.trim().equals(hash))) {
+            // The client's copy may be stale, so it gets the whole current stream.
+            return null;
+        }
+        Matcher matcher = SINGLE_BYTE_RANGE.matcher(header.trim());
+        if (!matcher.matches()) {
+            // Several ranges, other units or bad syntax: serving everything is always allowed.
+            return null;
+        }
+        String first = matcher.group(1), last = matcher.group(2);
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return null;
+                }
+                // Suffix form: the final N bytes, or the whole stream if N is larger.
+                long suffix = Long.parseLong(last);
+                if (suffix == 0 || contentLength == 0) {
+                    return ByteRange.UNSATISFIABLE;
+                }
+                return new ByteRange(Math.max(0, contentLength - suffix), contentLength - 1);
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+            if (end < start) {
+                // "bytes=500-499" is invalid syntax, not an unsatisfiable range.
+                return null;
+            }
+            if (start >= contentLength) {
+                return ByteRange.UNSATISFIABLE;
+            }
+            return new ByteRange(start, Math.min(end, contentLength - 1));
+        } catch (NumberFormatException e) {
+            // Digits too long for a long.
+            return null;
+        }
+    }
+
+    /**
+     * An inclusive byte range, already clamped to the stream length.
+     */
+    private static final class ByteRange {
+
+        /**
+         * Marker for a range that cannot be served from the stream.
+         */
+        static final ByteRange UNSATISFIABLE = new ByteRange(-1, -1);
+
+        final long start, end;
+
+        ByteRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        long length() {
+            return end - start + 1;
+        }
+
+        String toContentRange(long contentLength) {
+            return BYTES_UNIT + " " + start + "-" + end + "/" + contentLength;
+        }
+    }
+
+    /**
      * Diagnostic only; the caller continues either way.
      */
     public static void checkNotHandled(Request baseRequest) {
